The test Host takes feature availability and the experiment flag once, when it is built, and gives those same answers for good. A toolbar menu is bound repeatedly while such state changes, yet the Host gives a test no simple way to bind one item, change availability or the flag, and bind it again. An item that only ever hides itself and never comes back could go unnoticed. Let tests change both answers between binds, and cover the toggle item and the menu button being bound again in both directions. Hosts built as today must answer as they do now.

The Host constructor takes available and flagOn and creates a FeatureAvailability and an ExperimentFlags whose methods return those parameters directly. The anonymous classes capture the parameter values, so whatever a test passes in is what isAvailable and getBoolean for flag 45367369 answer for as long as the Host keeps those two objects. Only alternate is a plain field that a test can set later, as its comment says.

That matters because binding is a repeated act in a real toolbar. The same controller is asked to bind the same menu item after something has changed, and it has to show what it hid before as well as hide what it showed. With a Host whose availability never moves, the natural way to write a test is one Host, one controller and one menu item per case. I believe a new RoboMenuItem starts out visible and enabled. If so, an assertion that an item is shown after its first bind proves little: a controller that never calls setVisible(true) would satisfy it.

So the need is a Host that can change its mind, plus tests that use it. The file already has the pattern: alternate is a package-private field set directly by a test. I give availability and the flag the same treatment, with fields named available and flagOn that the constructor fills from its arguments. Existing calls such as new Host(true, false) keep compiling and start with the same answers, since nothing changes a field until a test assigns to it.

One alternative is for a test to assign a new object to availability or flags on the Host. I don't want that. A controller may well keep the FeatureAvailability it found at construction, and swapping the object would then test where the controller holds its reference instead of how it reacts to a changed answer. Keeping one object whose answer changes is closer to how a real availability check behaves, and each step of a test becomes a single assignment. Setter methods would also work, but they would be out of step with alternate for no gain.

There is a trap in the constructor. Inside the anonymous classes, a bare available or flagOn still resolves to the constructor parameter, because the parameter shadows the field of the same name. The code would compile and quietly keep returning the old value. I therefore read Host.this.available and Host.this.flagOn explicitly. Concretely, take new Host(false, false) followed by host.available = true. Under the present lines that assignment has no field to land on, and isAvailable returns false on every call. Under the new lines the first call returns false and a call after the assignment returns true.

The flag keeps its narrow meaning. For 45367369 the answer is the current flagOn, and for any other id it is still the caller's defaultValue, so a controller that consults some other flag sees no difference. With new Host(false, true), getBoolean(45367369L, false) gives true now and gives true afterwards as well, until a test sets flagOn to false, from which point it gives false.

For the toggle I want one controller and one menu item through four binds. It starts unavailable with the flag on, so the item is hidden. Making the feature available must bring it back, which is the step a hide-only controller fails. Entering alternate mode with the flag still on must hide it, and turning the flag off must show it again. That exercises each input on an item that is already in the opposite state, so no assertion can pass on a leftover or initial value.

For the menu button I go from unavailable to available and back, checking both isEnabled and isVisible each time, because the two could drift apart if only one were restored. The existing test for this item starts from new Host(false, false), so the available side is the one worth adding. I also check the refresh count after each bind, expecting 1, then 2, then 3: a button that asked for a refresh only on its first bind, or only when unavailable, would be caught. At the end the action button must still have a click listener.

These tests assume that both controllers read availability, alternate mode and the flag when they bind, not once in their constructors. That is probably so, given that the binding result depends on them, but it has to be confirmed by running the tests. If one of them does keep an early answer, the failure points at a real staleness problem in that controller, and the test should stand.

The comments need to follow. The header says the Host fixes availability and the flag, and the constructor's comment says available fixes what isAvailable returns; neither would be true any more. I reword both to say that the arguments are starting values and that a test may change them between binds.

@@ -1,6 +1,7 @@
 /*
- * Tests two toolbar menu items under Robolectric against a Host that fixes feature availability
- * and one experiment flag and counts the calls the items make back to it. A
+ * Tests two toolbar menu items under Robolectric against a Host that supplies feature availability
+ * and one experiment flag, both open to change between binds, and counts the calls the items make
+ * back to it. A
  * ToggleMenuItemController's visibility after binding depends on availability, alternate mode and
  * flag 45367369, and its click is handed to the owner. A MenuButtonController binds enabled and
  * visible state from availability, asks for a refresh, gives its action button a click listener
@@ -34,6 +35,14 @@
          */
         boolean alternate;
         /**
+         * What isAvailable returns; a test may change it between binds.
+         */
+        boolean available;
+        /**
+         * What flag 45367369 returns; a test may change it between binds.
+         */
+        boolean flagOn;
+        /**
          * Counts onToggleItemSelected calls; the override returns null each time.
          */
         int toggles;
@@ -43,20 +52,22 @@
         int refreshes;
 
         /**
-         * available fixes what isAvailable returns; flagOn is returned only for flag 45367369, and
-         * every other flag gets the caller's default.
+         * Both arguments are starting values for the fields of the same name. flagOn is returned
+         * only for flag 45367369, and every other flag gets the caller's default.
          */
         Host(boolean available, boolean flagOn) {
+            this.available = available;
+            this.flagOn = flagOn;
             availability = new FeatureAvailability() {
                 @Override
                 public boolean isAvailable() {
-                    return available;
+                    return Host.this.available;
                 }
             };
             flags = new ExperimentFlags() {
                 @Override
                 public boolean getBoolean(long flagId, boolean defaultValue) {
-                    return flagId == 45367369L ? flagOn : defaultValue;
+                    return flagId == 45367369L ? Host.this.flagOn : defaultValue;
                 }
             };
         }
@@ -104,12 +115,49 @@
     }
 
     @Test
+    public void toggleVisibilityFollowsHostWhenBoundAgain() {
+        Host host = new Host(false, true);
+        ToolbarMenuItem item = new ToggleMenuItemController(host, context, () -> new ToggleItemSpec(7, 0));
+        RoboMenuItem menuItem = new RoboMenuItem(context);
+        item.bindMenuItem(menuItem);
+        assertFalse(menuItem.isVisible());
+        // The same menu item comes back once the feature is available.
+        host.available = true;
+        item.bindMenuItem(menuItem);
+        assertTrue(menuItem.isVisible());
+        // Alternate mode hides it while the flag is on; turning the flag off shows it again.
+        host.alternate = true;
+        item.bindMenuItem(menuItem);
+        assertFalse(menuItem.isVisible());
+        host.flagOn = false;
+        item.bindMenuItem(menuItem);
+        assertTrue(menuItem.isVisible());
+    }
+
+    @Test
     public void toggleClickNotifiesOwnerAndIsHandled() {
         Host host = new Host(true, false);
         ToolbarMenuItem item = new ToggleMenuItemController(host, context, () -> new ToggleItemSpec(7, 0));
         // handleClick returns true and makes exactly one call to the owner's onToggleItemSelected.
         assertTrue(item.handleClick());
         assertEquals(1, host.toggles);
+    }
+
+    @Test
+    public void menuButtonStateFollowsAvailabilityWhenBoundAgain() {
+        Host host = new Host(false, false);
+        MenuButtonController button = new MenuButtonController(host);
+        RoboMenuItem menuItem = new RoboMenuItem(context);
+        // Unavailable, available, unavailable: each bind sets both states and asks for a refresh.
+        boolean[] steps = {false, true, false};
+        for (int i = 0; i < steps.length; i++) {
+            host.available = steps[i];
+            button.bindMenuItem(menuItem);
+            assertEquals(steps[i], menuItem.isEnabled());
+            assertEquals(steps[i], menuItem.isVisible());
+            assertEquals(i + 1, host.refreshes);
+        }
+        assertTrue(button.getActionButton().hasOnClickListeners());
     }
 
     @Test
